The My Apps check always translates the app id it is given through the recent relations before it looks anything up. A caller that already holds the id to be checked, or that wants to ask about one particular id, has no way to say so: its id is translated anyway, and the answer may be about a different app. Let whoever creates the check ask for the id to be used exactly as given, for both the fatigue check and the membership test. Checks created the way they are today must keep translating the id and behave as before.

Today the body of this Runnable has a single way of choosing the id it works on. It takes `val$appId`, passes it with `HomeConfig.getACRecentRelations()` to `ToolUtils.mapMiniAppIdToMarketAppId`, and uses whatever comes back. That result goes to `passFatigueControlAsync` and is also captured by the inner completion, so both halves of the check follow the mapped id.

That suits a caller who holds a mini app id and wants to know about its market counterpart. It does not suit one who has already resolved the id, or who is interested in precisely the id in hand. The constructor accepts an outer service, an id and a completion, and none of the three can carry the message that the id is final. The translation is therefore forced on everyone.

The consequence is quiet. If the relations hold an entry for the supplied id, the question changes to one about another app, and nothing in this code records that a substitution took place. The completion is probably only given a result code, so the caller could not tell. I have not checked what the mapping returns for an id it does not know; it may well hand it back unchanged, but a caller that needs a particular id should not have to depend on that.

I want the choice made by whoever creates the Runnable, because only that code knows what kind of id it has. Guessing here, for instance from the shape of the string or from whether the relations mention it, would be fragile: an id that appears in the relations is exactly the ambiguous case. A boolean fixed at construction is enough, and I make it a final field, `val$exactAppId`, like the other captured values, so it cannot change between posting the work and running it.

The existing three-argument constructor has to stay as it is for its callers, so the option arrives through a second constructor with a fourth parameter. The old one sets the flag to false on its normal path, which keeps the mapping. I prefer this to adding a parameter to the old signature, which would break code that builds the object today, and to a setter, which would leave a window in which the object is only half configured.

The patched path needs thought, since the constructor can be answered by a `ConstructorCode` instead of its own assignments. In the three-argument case a patch supplies values at indices 0, 1 and 2: outer, completion and app id. I must not read an index 3 there, because a patch for that constructor has no reason to provide one. The flag is simply false on that branch too, which also satisfies the compiler, as a final field must be assigned before the early return.

The new constructor gets the same kind of hook under its own id, "4", with all four arguments in the array. I keep the field order of the existing one, completion before app id, and put the flag last at index 3, so somebody writing a patch meets one convention and not two. I am assuming a redirect that knows nothing of "4" yields null and lets the normal assignments run, as the null check already allows for; that is worth confirming against the hot-patch framework.

For the run itself I move the decision into a small private method, `resolveCheckedAppId`. In exact mode it returns `val$appId` and does not touch `HomeConfig` at all; otherwise it makes the same mapping call with the same arguments. The body calls it once and gives the result to both the fatigue check and the completion. Resolving separately for each would risk the two disagreeing if the relations changed in between. A patch on "2" still replaces the whole body, the choice of id included. The local variable becomes `checkedAppId`, since calling it a market app id would be wrong when the caller supplied something else.

Take relations that link the mini app id "mini-1" to the market id "market-1". With the present code, a check created with "mini-1" runs the fatigue check on "market-1" and hands "market-1" to the completion. After the change the three-argument constructor gives the same, and so does the new one with false. With true, both places receive "mini-1", and the relations are not consulted.

For the other kind of caller, suppose the id is "market-1" and the relations happen to link that to "market-2". The present code asks about "market-2", however certain the caller was. With the flag set, the question stays on "market-1". If the relations have no entry for "market-1", the present result rests on the mapping's fallback, while exact mode gives "market-1" regardless.

One effect deserves attention. The fatigue check still uses the "IS_APP_IN_MY_APPS_" string, but in exact mode it is paired with the id as given. If fatigue is counted per id, which is likely, an exact check on "mini-1" and a mapped check that lands on "market-1" would be counted apart. That seems right to me, as they are questions about different ids, and I do not want to alter the string, because saved fatigue data may rest on it. A null id gets no special treatment: in exact mode it would go straight to the fatigue check, so callers choosing that mode should have a real id.

Tests should pin down the id that reaches the fatigue check in three cases: the old constructor with a mapped id, the new one with false, and the new one with true for an id the relations would translate. The last should also show that the completion receives the same id. A further case should build the object through a patched three-argument constructor and confirm that mapping still applies. The class comment describes the mapping as unconditional, so it has to mention the exception as well.

@@ -1,7 +1,9 @@
 /*
  * Runnable that finds out whether an app is in My Apps and reports the answer to an
- * AddHomeCompletion. It maps the given mini app id to its market app id using HomeConfig's recent
- * relations. It then starts an asynchronous fatigue check with the "IS_APP_IN_MY_APPS_" string.
+ * AddHomeCompletion. By default it maps the given mini app id to its market app id using
+ * HomeConfig's recent relations; a caller that already holds the id to check can ask for it to be
+ * used exactly as given. It then starts an asynchronous fatigue check with the
+ * "IS_APP_IN_MY_APPS_" string.
  * The answer arrives later in AddToHomeServiceImpl$3$1, which performs the membership test. run()
  * and __run_stub only decide whether PatchProxy or DexAOP takes over before the body runs.
  */
@@ -30,7 +32,15 @@
    */
   public final AddHomeCompletion val$addHomeCompletion;
   public final String val$appId;
+  /**
+   * True when val$appId is checked exactly as given, false when it is first mapped to its market
+   * app id.
+   */
+  public final boolean val$exactAppId;
 
+  /**
+   * Creates a check that maps appId to its market app id before using it.
+   */
   public AddToHomeServiceImpl$3(AddToHomeServiceImpl outer, String appId, AddHomeCompletion completion)
   {
     ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -45,6 +55,8 @@
         this.this$0 = (AddToHomeServiceImpl) code.getFieldValue(0);
         this.val$addHomeCompletion = (AddHomeCompletion) code.getFieldValue(1);
         this.val$appId = (String) code.getFieldValue(2);
+        // A patch for this constructor supplies three values only, so the id is still mapped.
+        this.val$exactAppId = false;
         code.afterSuper(this);
         return;
       }
@@ -52,6 +64,35 @@
     this.this$0 = outer;
     this.val$appId = appId;
     this.val$addHomeCompletion = completion;
+    this.val$exactAppId = false;
+  }
+
+  /**
+   * Creates a check that can use appId exactly as given. With exactAppId set, neither the fatigue
+   * check nor the membership test sees a mapped id; without it, this is the same as the
+   * three-argument constructor.
+   */
+  public AddToHomeServiceImpl$3(AddToHomeServiceImpl outer, String appId, AddHomeCompletion completion, boolean exactAppId)
+  {
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (redirect != null)
+    {
+      // Same field order as in the three-argument constructor, with the flag last.
+      ConstructorCode code = PatchProxy.proxy(redirect, "4", new Object[] { outer, appId, completion, exactAppId });
+      if (code != null)
+      {
+        this.this$0 = (AddToHomeServiceImpl) code.getFieldValue(0);
+        this.val$addHomeCompletion = (AddHomeCompletion) code.getFieldValue(1);
+        this.val$appId = (String) code.getFieldValue(2);
+        this.val$exactAppId = (Boolean) code.getFieldValue(3);
+        code.afterSuper(this);
+        return;
+      }
+    }
+    this.this$0 = outer;
+    this.val$appId = appId;
+    this.val$addHomeCompletion = completion;
+    this.val$exactAppId = exactAppId;
   }
 
   private void __run_stub_private()
@@ -61,12 +102,11 @@
     {
       return;
     }
-    // The mapped id, not the raw appId, is what both the fatigue check and the later membership
-    // test use.
-    String marketAppId = ToolUtils.mapMiniAppIdToMarketAppId(HomeConfig.getACRecentRelations(), this.val$appId);
-    // The completion captures marketAppId so that its membership test checks the same id the
+    // Resolved once, so that the fatigue check and the later membership test use the same id.
+    String checkedAppId = resolveCheckedAppId();
+    // The completion captures checkedAppId so that its membership test checks the same id the
     // fatigue check ran on.
-    AddToHomeFatigue.getInstance().passFatigueControlAsync(marketAppId, "IS_APP_IN_MY_APPS_", new AddToHomeServiceImpl$3$1(this, marketAppId));
+    AddToHomeFatigue.getInstance().passFatigueControlAsync(checkedAppId, "IS_APP_IN_MY_APPS_", new AddToHomeServiceImpl$3$1(this, checkedAppId));
   }
 
   @Override
@@ -106,6 +146,19 @@
   }
 
   /**
+   * Returns the id that the whole check runs on: the given id itself in exact mode, otherwise the
+   * market app id that HomeConfig's recent relations map it to.
+   */
+  private String resolveCheckedAppId()
+  {
+    if (this.val$exactAppId)
+    {
+      return this.val$appId;
+    }
+    return ToolUtils.mapMiniAppIdToMarketAppId(HomeConfig.getACRecentRelations(), this.val$appId);
+  }
+
+  /**
    * Rethrows the caught Throwable unchanged. Erasure lets checked exceptions pass without being
    * wrapped.
    */
